Reordering the queue by its drag handle goes wrong when the finger travels further than the row can follow. A single drag event that covers several rows moves the entry only one slot, so if the finger lifts right after a quick flick, the entry lands short of where it was dropped. At the first and last entries, the shared drag offset also keeps growing although there is no slot left to move to. The entry should land in the slot the finger reached, and its offset should never point past either end of the queue. Ordinary slow drags should behave as they do now.

The `onDrag` callback adds `dragAmount.y` to `dragOffsetY`, picks a direction from the sign, and compares the absolute offset with half of the dragged item's height. If the offset is larger, it asks the player for one move, advances `draggingIndex` by one and subtracts one row height. That comparison is made once per event. The code therefore assumes that one event never carries the finger across more than one row, and nothing guarantees that. A quick flick, or a slow frame that delivers a lot of movement at once, breaks the assumption.

Take a queue of six entries with 120 px rows, and a drag of the entry at index 1 that gets a single event of 290 px. Today the offset becomes 290, which passes the threshold of 60, so the entry moves to index 2 and the offset becomes 170. That is still well past 60, but nothing looks at it again until another event arrives. If the finger lifts first, `onDragEnd` resets the offset to 0 and the entry stays at index 2. With repeated checking, the offset goes from 290 to 170 to 50, the entry moves from 1 to 2 to 3, and it stops there because 50 does not pass 60.

The second gap is at the ends. The offset is written before the target is checked against the queue, so dragging the entry at index 0 upwards by 200 px leaves `dragOffsetY` at -200 and then returns. The offset is shared state for the whole list, and the list probably uses it to translate the dragged row. In that case the row is drawn over the leading item at the top, or below the last entry at the bottom, in a place where it can never land.

For the first gap I turn the single check into a loop that swaps one slot at a time. I could instead work out the final slot and call `player.moveQueueItem` once with a distance greater than one. However, this code only ever passes neighbouring indices, and whether the player handles longer distances the same way would have to be checked. Single steps keep the existing use of the player, and they also keep one haptic tick for each slot passed.

The loop needs a clear reason to stop. I fix `direction` once per event, from the sign of the accumulated offset, and compare `fingerOffsetY * direction` with half the row height. If a neighbouring row had a different height, a rebase could leave an offset of the opposite sign that is large in absolute terms. With the fixed direction this product is then negative, so the loop ends instead of swapping back and forth. Every pass moves `slot` one step the same way, so the range check on `0..lastIndex` bounds it in any case. The `abs` import has no use after this.

For the ends, simply clamping `dragOffsetY` would lose information. After pulling the first entry 200 px too far up, a clamped offset of 0 would make the row swap down as soon as the finger had come back a little over 60 px, while the finger was still far above the row. So I keep the unclamped distance in `fingerOffsetY`, local to the gesture, and publish only the limited value to `dragOffsetY`. In that example the finger value is -200 and the shared value is 0. Moving 250 px back down gives 50 for both, and another 20 px triggers the swap to index 1, which is the same finger position as today.

The limit has to work per side. An entry that has just swapped up into index 0 with an offset of -70 is rebased to 50, and that positive value must survive so the row can settle smoothly under the finger. Only negative values are cut at the first slot and only positive ones at the last. In a queue with one entry both limits apply, and the offset stays at 0.

`lastIndex` is the smaller of the last indices of `currentQueueKeys` and `currentQueue`, which accepts the same targets as the two separate range checks. The height lookup still depends on the row being in `visibleItemsInfo`. If the loop reaches a slot that is not laid out, it breaks and the remaining distance stays in `fingerOffsetY`, so the next event can continue once the list has scrolled. A flick that runs beyond the visible rows can therefore still stop early if the finger lifts at that moment. I accept that rather than guess a height.

The scroll request moves out of the per-slot step. Launching one `animateScrollToItem` for each slot would start animations that compete with each other, so I check visibility once, for the slot where the event ends, and only if the entry actually moved. `fingerOffsetY` is reset in `onDragStart`, because several drags can run within one `pointerInput` block and a leftover distance would otherwise leak into the next drag.

A test should pin down the 290 px event from index 1 ending at index 3 with an offset of 50, and two neighbouring moves sent to the player. It should also cover an upward drag at index 0 and a downward drag at the last index, both keeping the shared offset at 0 and sending no move. A third case should drag past the end and come back, to show that the swap waits for the finger. Finally, a 70 px event on a 120 px row should still give one move and an offset of -50.

@@ -3,8 +3,9 @@
  * a drag handle that reorders the queue. The menu button and the start of a drag act only when the
  * shared current index points at the entry whose key matches this row's key. While dragging, the
  * shared dragging index and vertical offset hold the gesture state for the whole list. Each time
- * the offset passes half a row's height, the row swaps one slot through the player and the offset
- * is rebased.
+ * the finger passes half a row's height, the row swaps one slot through the player and the offset
+ * is rebased; one long movement can swap several slots. The shared offset never points past the
+ * first or last slot of the queue.
  */
 package com.garvinor.app.ui.player
 
@@ -48,7 +49,6 @@
 import com.garvinor.app.R
 import com.garvinor.app.playback.MusicPlayer
 import com.garvinor.app.playback.PlayableTrack
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -165,6 +165,10 @@
                 )
                 .padding(8.dp)
                 .pointerInput(stableKey) {
+                    // Distance of the finger from the dragged row's slot. Unlike dragOffsetY it is
+                    // not limited at the queue ends, so a drag that overshoots and comes back
+                    // swaps only once the finger is really over the next row.
+                    var fingerOffsetY = 0f
                     // A drag begins only after a long press, so ordinary vertical scrolls of the
                     // list pass through. Both cancel and end reset the dragging index to -1 and
                     // the offset to 0, the idle state that onDrag checks for.
@@ -173,6 +177,7 @@
                             val queueKeys = currentQueueKeys.value
                             val startIndex = currentIndex.value.takeIf { it in queueKeys.indices && queueKeys[it] == stableKey } ?: return@detectDragGesturesAfterLongPress
                             draggingIndex.intValue = startIndex
+                            fingerOffsetY = 0f
                             dragOffsetY.floatValue = 0f
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         },
@@ -187,34 +192,42 @@
                         onDrag = { change: PointerInputChange, dragAmount: Offset ->
                             change.consume()
                             val startIndex = draggingIndex.intValue.takeIf { it >= 0 } ?: return@detectDragGesturesAfterLongPress
-                            dragOffsetY.floatValue += dragAmount.y
-                            val direction = if (dragOffsetY.floatValue > 0f) 1 else -1
-                            val queueKeys = currentQueueKeys.value
-                            val target = startIndex + direction
-                            if (target !in queueKeys.indices || target !in currentQueue.value.indices) return@detectDragGesturesAfterLongPress
-
-                            // The list has one leading item before the queue entries
-                            val itemSize = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == startIndex + 1 }?.size ?: return@detectDragGesturesAfterLongPress
-
-                            // Move one slot once the drag passes half of the item's height
-                            if (abs(dragOffsetY.floatValue) > itemSize / 2f) {
+                            fingerOffsetY += dragAmount.y
+                            val direction = if (fingerOffsetY > 0f) 1 else -1
+                            val lastIndex = minOf(currentQueueKeys.value.lastIndex, currentQueue.value.lastIndex)
+
+                            // One event can cover several rows, so keep swapping until the finger
+                            // is within half a row of the slot or the queue ends. The direction
+                            // stays fixed, so the loop never swaps back.
+                            var slot = startIndex
+                            while (slot + direction in 0..lastIndex) {
+                                val target = slot + direction
+                                // The list has one leading item before the queue entries. A slot
+                                // that is not laid out has no height yet; the next event goes on.
+                                val itemSize = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == slot + 1 }?.size ?: break
+
+                                // Move one slot once the drag passes half of the item's height
+                                if (fingerOffsetY * direction <= itemSize / 2f) break
                                 // The player is asked to move the entry first, then the local
                                 // dragging index follows it to the new slot.
-                                player.moveQueueItem(startIndex, target)
+                                player.moveQueueItem(slot, target)
                                 draggingIndex.intValue = target
                                 // Subtracting one row keeps the finger's position relative to the
                                 // moved row; with a 120 px row, an offset of 70 passes the 60
                                 // threshold, moves down one slot and becomes -50.
-                                dragOffsetY.floatValue -= direction * itemSize
+                                fingerOffsetY -= direction * itemSize
                                 // A light tick marks each slot the dragged entry passes.
                                 haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                // List positions are queue positions plus one, because of the
-                                // leading item.
-                                if (listState.layoutInfo.visibleItemsInfo.none { it.index == target + 1 }) {
-                                    // Scrolling runs in the passed scope because
-                                    // animateScrollToItem suspends and the drag callback cannot.
-                                    scope.launch { listState.animateScrollToItem(target + 1) }
-                                }
+                                slot = target
+                            }
+                            dragOffsetY.floatValue = holdAtQueueEnds(fingerOffsetY, slot, lastIndex)
+
+                            // List positions are queue positions plus one, because of the
+                            // leading item.
+                            if (slot != startIndex && listState.layoutInfo.visibleItemsInfo.none { it.index == slot + 1 }) {
+                                // Scrolling runs in the passed scope because
+                                // animateScrollToItem suspends and the drag callback cannot.
+                                scope.launch { listState.animateScrollToItem(slot + 1) }
                             }
                         }
                     )
@@ -223,3 +236,13 @@
         )
     }
 }
+
+/**
+ * Cuts off the part of a drag offset that points past the queue: upwards from the first slot and
+ * downwards from the last one. Offsets pointing into the queue are returned as they are.
+ */
+private fun holdAtQueueEnds(offsetY: Float, index: Int, lastIndex: Int): Float {
+    val lowest = if (index <= 0) 0f else Float.NEGATIVE_INFINITY
+    val highest = if (index >= lastIndex) 0f else Float.POSITIVE_INFINITY
+    return offsetY.coerceIn(lowest, highest)
+}
